Both stock row binders know only two outcomes, up and down. A stock that has not moved shows "+0.00%" in the rise styling, and a quote with no value shows the word "null" in the fall styling.

Give rows a neutral look when there is no movement or no figure: grey, no arrow, no sign on a zero, and "--" for a missing value. Text without digits should appear as given. Where the whole row is coloured and the rate is zero or missing, the change should decide the direction. Real rises and falls must look as they do now.

Both bind methods decide direction with a single test: the string is not null and does not start with "-". Everything that passes is a rise, everything else is a fall. That is a two-way answer to a question with at least three answers, because a quote can also stand still, or have no figure at all. A suspended stock, or an index before its first trade, probably arrives in one of those two forms, so these are ordinary rows rather than oddities.

Take a row whose change and rate are both "0.00". In the background variant the change has no sign, so it becomes "+0.00", and the rate becomes "+0.00%". The row then gets the optional_stock_up background and the optional_up arrow. The user sees a rise that did not happen. If the same zero arrives as "-0.00", the row flips to the fall colour and the down arrow, so two spellings of one fact give opposite pictures.

The missing value is worse. With a null rate the else branch runs String.format("%s%%", null), which yields the text "null%", and paints the row as a fall. A null change likewise becomes the word "null". The text colour variant has the same flaw on each of its two values. An empty string goes the other way: it does not start with "-", so it shows as a bare "+" or "+%" and counts as a rise.

The root of this is that formatting and direction are worked out together, inline, once per value and per method. Adding a third branch to each of those if statements would repeat the same rules in several places, and they would drift. I prefer to separate the questions: one helper says which way a value points, one turns it into signed text, one adds the percent sign, and two more map a direction to a colour and an arrow. Both bind methods then become short and agree by construction.

For deciding whether a value is zero, parsing to a number is the obvious route, but the inputs are display strings. Something like "1,234.50" would throw from Double.parseDouble, and I would then need a policy for the exception. Looking for a digit from 1 to 9 answers the only question I have, which is whether the figure differs from zero. It handles "0", "0.00", "+0.00" and "-0.00" alike, and never throws.

The same scan with a lower bound of '0' tells me whether there is any figure at all. That matters for text such as "--" or a word the server might send instead of a number. Today such a word gets a "+" in front and, as a rate, a "%" behind. With no digit present I show it untouched and treat it as flat. Only null or blank input is replaced by the "--" placeholder, so no information that did arrive is thrown away.

A zero loses its sign. Keeping "+0.00" beside a neutral colour would contradict the styling, and "-0.00" is usually just a small fall rounded away. For any value with a nonzero digit the existing rule holds: an explicit sign stays, and an unsigned one gets "+". So a rate of "2.5" and a rate of "+2.5" both still give "+2.5%", and "-0.8" still gives "-0.8%", with the same colours as before.

Rounding raises one more case in the background variant, where the whole row takes its look from the rate alone. An index that falls by "-0.10" can easily carry a rate of "0.00". Present code shows that as a rise. If I only looked at the rate I would now show it grey, which is better but still hides a known fall. So when the rate is flat, the change decides, and this row becomes a fall with the down arrow while its rate text reads "0.00%".

That fallback has visible consequences beyond zeros, and I accept them. A null rate next to a change of "1.2" is painted as a fall today; it will be painted as a rise, with "--" as the rate. A rate of "-0.00" with a change of "0.10" also turns from fall to rise. In each case the only figure that says anything about movement now wins, which is what a reader of the row would expect.

I do not carry the fallback into the text colour variant. There, each value already colours its own pair of views: change colours change and code, rate colours rate and name. The reader sees both directions side by side, so a grey "0.00%" next to a coloured "-0.10" is accurate. Mixing the two would change that pairing, and nothing in the need calls for it.

The neutral colour is Color.GRAY from the platform, held in one constant. A colour resource beside optional_stock_up would be the tidier home, but it would need a resource entry as well, and I want this to stand on its own. Mid grey is a reasonable choice both as a background and as text. How it looks against the themes in use still has to be checked on a device.

Views are reused, so the flat case must actively undo earlier styling. OptionalStockAdapter passes holder views into the background binder, and a recycled row may last have shown a rising stock. The arrow helper therefore returns 0 for flat, and setCompoundDrawablesWithIntrinsicBounds with 0 clears the drawable. The background and text colours are likewise set on every bind, never skipped. A null item still leaves every view alone, since the outer check stays.

Signatures of both bind methods stay as they are, so the index cards and the adapter need no change. The helpers are private because nobody outside needs a direction yet. The comments need attention too: the class description speaks only of up or down, and the method description says a null value is shown as given and that every unsigned value is a rise. Both would be false afterwards, so I rewrite them together with the behaviour.

Tests should pin the text and the styling together. For zero I would bind "0.00", "+0.00" and "-0.00" and expect "0.00%", grey and no arrow each time, including on a view that previously held the up arrow. For missing values, null and blank should give "--" with no percent sign. The background variant needs a zero rate with a negative change, expecting a fall. Finally "2.5", "+2.5" and "-0.8" should keep today's text and colours in both variants, since those are the rows users see most.

@@ -2,12 +2,13 @@
  * Turns stock type and market strings into fixed codes and market icons, and fills stock row
  * views. Input is matched case-insensitively through toUpperCase. Unknown or null input gives -1
  * for codes and null for icons. The two bind methods set name, code, change and rate text, adding
- * a "+" to unsigned values and a "%" to the rate. They then style the row as up or down: one by
- * background and arrow, the other by text colours.
+ * a "+" to unsigned rises and a "%" to the rate. They then style the row as up, down or flat: one
+ * by background and arrow, the other by text colours. Flat covers zero and missing values.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,15 @@
 import com.wellatro.news.R;
 
 public class StockBinder {
+    private static final int TREND_DOWN = -1;
+    private static final int TREND_FLAT = 0;
+    private static final int TREND_UP = 1;
+
+    // Used as row background and as text colour when a quote neither rises nor falls.
+    private static final int COLOR_FLAT = Color.GRAY;
+    // Shown in place of a null or blank value.
+    private static final String NO_VALUE = "--";
+
     public static int getTypeCode(String type) {
         // Stays -1 for null or any type outside the four cases.
         int typeCode = -1;
@@ -92,10 +102,80 @@
         return drawable;
     }
 
+    // True if value holds a digit from lowest up to '9'. Scanning instead of parsing keeps display
+    // strings such as "1,234.50" safe.
+    private static boolean hasDigit(String value, char lowest) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= lowest && c <= '9') {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static int getTrend(String value) {
+        // Without a nonzero digit the value is zero, missing or plain text: no movement.
+        if (!hasDigit(value, '1')) {
+            return TREND_FLAT;
+        }
+
+        return value.startsWith("-") ? TREND_DOWN : TREND_UP;
+    }
+
+    private static int getTrendColor(Resources resources, int trend) {
+        switch (trend) {
+            case TREND_UP:
+                return resources.getColor(R.color.optional_stock_up);
+            case TREND_DOWN:
+                return resources.getColor(R.color.optional_stock_down);
+            default:
+                return COLOR_FLAT;
+        }
+    }
+
+    private static int getTrendArrow(int trend) {
+        switch (trend) {
+            case TREND_UP:
+                return R.drawable.optional_up;
+            case TREND_DOWN:
+                return R.drawable.optional_down;
+            default:
+                // 0 clears an arrow left over from an earlier bind.
+                return 0;
+        }
+    }
+
+    private static String formatSigned(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        if (!hasDigit(value, '0')) {
+            return value;
+        }
+
+        boolean signed = value.startsWith("-") || value.startsWith("+");
+        if (getTrend(value) == TREND_FLAT) {
+            // A zero carries no sign: "-0.00" and "+0.00" both show "0.00".
+            return signed ? value.substring(1) : value;
+        }
+
+        return signed ? value : "+" + value;
+    }
+
+    private static String formatRate(String rate) {
+        // Only a figure gets the percent sign, not the placeholder or plain text.
+        String text = formatSigned(rate);
+        return hasDigit(rate, '0') ? text + "%" : text;
+    }
+
     /**
-     * A null item leaves every view untouched. A value with no leading sign counts as a rise and
-     * gets "+". A value starting with "-" or "+", or a null value, is shown as given; one starting
-     * with "+" counts as a rise too.
+     * A null item leaves every view untouched. A nonzero value keeps its leading sign, or counts as
+     * a rise and gets "+" if it has none. A zero is shown without a sign, a null or blank value as
+     * "--", and text without digits as given; all of these count as flat.
      */
     public static void bindStockWithBackground(TextView name, TextView code, TextView change, TextView rate, LinearLayout market, NewsItem3 stockItem) {
         if (stockItem != null) {
@@ -103,25 +183,16 @@
             resources = HipuApplication.getInstanceApplication().getResources();
             name.setText(stockItem.name);
             code.setText(stockItem.code);
-            if (stockItem.change != null && !stockItem.change.startsWith("-") && !stockItem.change.startsWith("+")) {
-                change.setText(String.format("+%s", stockItem.change));
-            } else {
-                change.setText(String.format("%s", stockItem.change));
-            }
-            // Set plainly here, then replaced below with the formatted, percent-suffixed text.
-            rate.setText(stockItem.rate);
-            // Up or down styling follows rate only, not change. An unsigned or "+" rate gets the up
-            // colour and arrow.
-            if (stockItem.rate != null && !stockItem.rate.startsWith("-")) {
-                // "%%" prints a literal percent sign: rate "2.5" and "+2.5" show "+2.5%".
-                rate.setText(String.format(stockItem.rate.startsWith("+") ? "%s%%" : "+%s%%", stockItem.rate));
-                market.setBackgroundColor(resources.getColor(R.color.optional_stock_up));
-                name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.optional_up, 0);
-            } else {
-                rate.setText(String.format("%s%%", stockItem.rate));
-                market.setBackgroundColor(resources.getColor(R.color.optional_stock_down));
-                name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.optional_down, 0);
-            }
+            change.setText(formatSigned(stockItem.change));
+            rate.setText(formatRate(stockItem.rate));
+            // Styling follows rate. A small move can round to a zero rate, so change decides when
+            // rate is flat.
+            int trend = getTrend(stockItem.rate);
+            if (trend == TREND_FLAT) {
+                trend = getTrend(stockItem.change);
+            }
+            market.setBackgroundColor(getTrendColor(resources, trend));
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, getTrendArrow(trend), 0);
         }
     }
 
@@ -129,34 +200,20 @@
         if (stockItem != null) {
             Resources resources;
             resources = HipuApplication.getInstanceApplication().getResources();
-            int colorUp = resources.getColor(R.color.optional_stock_up);
-            int colorDown = resources.getColor(R.color.optional_stock_down);
             name.setText(stockItem.name);
             code.setText(stockItem.code);
-            // Unlike the background variant, the sign of change sets the colour of change and
-            // code. An unsigned "1.2" shows "+1.2" in the up colour. A null change takes the down
-            // colours.
-            if (stockItem.change != null && !stockItem.change.startsWith("-")) {
-                change.setText(String.format(stockItem.change.startsWith("+") ? "%s" : "+%s", stockItem.change));
-                change.setTextColor(colorUp);
-                code.setTextColor(colorUp);
-            } else {
-                change.setText(String.format("%s", stockItem.change));
-                change.setTextColor(colorDown);
-                code.setTextColor(colorDown);
-            }
-            rate.setText(stockItem.rate);
-            // The sign of rate sets the colour of rate and name. For example, "-0.8" shows "-0.8%"
-            // in the down colour.
-            if (stockItem.rate != null && !stockItem.rate.startsWith("-")) {
-                rate.setText(String.format(stockItem.rate.startsWith("+") ? "%s%%" : "+%s%%", stockItem.rate));
-                rate.setTextColor(colorUp);
-                name.setTextColor(colorUp);
-            } else {
-                rate.setText(String.format("%s%%", stockItem.rate));
-                rate.setTextColor(colorDown);
-                name.setTextColor(colorDown);
-            }
+            // Unlike the background variant, change always sets the colour of change and code. An
+            // unsigned "1.2" shows "+1.2" in the up colour; a null change shows "--" in grey.
+            int changeColor = getTrendColor(resources, getTrend(stockItem.change));
+            change.setText(formatSigned(stockItem.change));
+            change.setTextColor(changeColor);
+            code.setTextColor(changeColor);
+            // Rate sets the colour of rate and name. For example, "-0.8" shows "-0.8%" in the down
+            // colour.
+            int rateColor = getTrendColor(resources, getTrend(stockItem.rate));
+            rate.setText(formatRate(stockItem.rate));
+            rate.setTextColor(rateColor);
+            name.setTextColor(rateColor);
         }
     }
 
